When the analytics screen is recreated, for example after a rotation or after the system restores it, it always reopens on the tab from the launching intent. The tab the user had switched to is lost. The screen should come back on the tab that was open before. Its fragments should be reused as they already are, so the user does not lose their place while comparing the analytics views.

Today the `index` field is read once from the "page_index" extra in initView and handed to setSelctor. setSelctor receives its tab as a parameter that shadows the field and never writes it back. So the field only ever holds the starting tab. Tapping a tab row goes through onClick to setSelctor(0), (1) or (2), which restyles the tabs and shows the matching fragment, but nothing records that choice. On recreation, initView finds the old fragments by tag and again calls setSelctor with the intent's value. Suppose the intent carried page_index 0 and the user tapped the third tab, so index 2 and the channel fragment are showing. After a rotation the screen hides the channel fragment and shows the look fragment again. The user is back on the first tab.

The fix has two parts. The selected tab has to be tracked, and it has to survive recreation through the instance state. setSelctor is the one place every selection passes through, whether from initView or from onClick, so it is where `this.index` gets updated. Saving that value in onSaveInstanceState is the natural Android mechanism. It also covers process death, which a mutated intent would not. For reading it back I use onRestoreInstanceState rather than initView or initData. initView receives no Bundle. The order in which BaseActivity probably calls initView and initData is something I would still have to check. onRestoreInstanceState, by contrast, runs after onCreate and onStart with a non-null bundle, and committing a fragment transaction there is allowed. At that point initView has already made its selection from the intent. So I only call setSelctor again when the saved tab differs. That second transaction hides everything and shows or creates the saved tab's fragment, which the existing null checks in setSelctor already handle.

Taking the earlier example with the new lines: the third tab is open, so index is 2 and it is stored under the saved key. After rotation, initView still selects tab 0 from the intent. onRestoreInstanceState then reads 2, sees it differs from 0, and calls setSelctor(2). The channel fragment is found by tag, hidden by the first transaction and shown by the second. The third tab ends up highlighted. If the user never switched tabs, the saved value equals the intent value and no extra transaction is committed.

A few edge cases. When the bundle has no saved value, getInt falls back to the current index, so nothing changes. An out-of-range page_index is stored as it is and restores to the same empty state it already produced, which matches today's behaviour for that input. When isVist is false the second tab row is gone, so index 1 can only be saved if the intent itself asked for it. The comment on the `index` field describes it as only the starting tab, so it needs updating. The two callers that build the intent and read getPageName are unaffected.

A test should switch to the third tab, recreate the activity, and assert that the channel fragment is visible and the look fragment hidden. A second test should recreate without switching and check that the intent's tab is still selected.

@@ -69,9 +69,12 @@
     EmailAnalLookFragment lookFragment;
     EmailAnalChannelFragment channelFragment;
     /**
-     * Starting tab from the "page_index" extra, 0 when absent; setSelctor acts only on 0, 1 and 2.
+     * Currently selected tab. Starts from the "page_index" extra, 0 when absent, and is updated by
+     * every setSelctor call; it is kept in the saved instance state so a recreated activity returns
+     * to it. setSelctor acts only on 0, 1 and 2.
      */
     int index = 0;
+    private static final String KEY_CURRENT_INDEX = "current_tab_index";
     private String emailLogId;//日志id
     private String pageName;
     /**
@@ -149,12 +152,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the tab from the intent; switch to the tab the user had
+        // open before the activity was recreated, if it differs.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        if (savedIndex != index) {
+            setSelctor(savedIndex);
+        }
+    }
+
     /**
      * clearState runs first so only the chosen tab ends up highlighted. hide runs in the same
      * transaction before the add or show, so after commit only the selected tab's fragment is
-     * visible.
+     * visible. The chosen tab is remembered in the index field.
      */
     private void setSelctor(int index) {
+        this.index = index;
         clearState();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
